The library tour prints what each part of the library does, but nothing confirms that the printed results are the ones its comments promise. If the binding, the selection, the interval clamp or the visible-order sort stops behaving as described, the tour still finishes normally and the mistake goes unnoticed. The tour should check its own claims, name any that fail, and end with a failing exit status, so it can also serve as a quick smoke test.

Right now `main` walks through five small scenarios and prints what each one produces. Every scenario has a comment that says what should happen. A change on either side of a bidirectional binding reaches the other. A bounded interval is clamped to the largest allowed extent, 4. Hidden elements keep their places when a visible order is sorted. None of these claims is tested. The only way to notice a regression is to read the output and compare it with the comments by hand, and a script that runs the tour only sees that it exited normally.

I want the tour to assert the outcomes it describes, without losing its role as a readable walkthrough. The sections themselves should stay as they are. I'll add a small `check` helper that records a failure and reports it on standard error, plus a static failure count. After the last section, `main` runs all the checks, prints a one-line summary, and calls `System.exit(1)` if anything failed. Every local variable is still in scope at that point, so the checks can sit together in one block. That keeps the narrative sections untouched. I considered splitting each section into its own method and choosing sections from `args`. It would reshape the whole file while adding no verification, so I'm not doing it.

The checks follow the comments exactly. After `caption.setValue("final")`, both `title` and `caption` must hold "final". The selection must contain "red" and "green". I use `containsAll` rather than equality with a fixed list, because the iteration order of a selection is probably not guaranteed. The interval must satisfy `getEnd() - getStart() == 4` and still lie within 0..10. I don't pin the start value, because the comment only promises the extent. For the order, the visible elements must be [a, b, c]. The whole order starts as [c, x, a, b] with "x" hidden, so sorting fills the visible slots 0, 2 and 3 with a, b and c, which must give [a, x, b, c].

Here are two concrete cases. If `reset` clamps correctly, start 2 with extent 5 becomes an extent of 4, the interval check passes, and the tour ends with "all checks passed" and exit status 0. Suppose instead `sort` moved the hidden element, giving [a, b, c, x]. Today that prints normally and exits 0. With the checks, it writes "CHECK FAILED: whole order keeps hidden element in place" to standard error, reports "1 check(s) failed", and exits with status 1.

Some edge cases. The hierarchy section gets no check, because after building the tree it only calls a printing helper and it has no result to compare. The checks rely on `Iterables.makeList` returning a `List`, which its name and its use for printing probably confirm. I still need to verify that before relying on `equals` and `containsAll`. The interval comparison uses subtraction, which works whether the getters return primitives or boxed numbers.

The class comment currently says only how to run the tour, so it needs a sentence about the new exit status and the failure messages. The normal output stays the same apart from the final summary line. A test that runs `main` should pin down two things: the summary line on a correct library, and a non-zero exit when a check fails.

@@ -11,8 +11,19 @@
 
 /**
  * A short tour of the library; run it as the README shows.
+ * The tour checks the outcomes its comments describe: each failed check is
+ * reported on standard error and the program then exits with status 1.
  */
 public class LibraryExample {
+
+    private static int failures;
+
+    private static void check(String what, boolean ok) {
+        if (!ok) {
+            failures++;
+            System.err.println("CHECK FAILED: " + what);
+        }
+    }
 
     public static void main(String[] args) {
         // Two properties bound both ways: a change on either side reaches the other.
@@ -45,5 +56,18 @@
         order.hide("x");
         order.sort(Comparator.naturalOrder());
         System.out.println("sorted visible order: " + Iterables.makeList(order) + ", whole order: " + Iterables.makeList(order.iterableAll()));
+
+        // Confirm what the comments above promise.
+        check("binding reaches both sides", "final".equals(title.getValue()) && "final".equals(caption.getValue()));
+        check("selection holds red and green", Iterables.makeList(selection).containsAll(List.of("red", "green")));
+        check("interval clamped to extent 4", interval.getEnd() - interval.getStart() == 4);
+        check("interval stays within 0..10", interval.getStart() >= 0 && interval.getEnd() <= 10);
+        check("visible order is sorted", List.of("a", "b", "c").equals(Iterables.makeList(order)));
+        check("whole order keeps hidden element in place", List.of("a", "x", "b", "c").equals(Iterables.makeList(order.iterableAll())));
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
     }
 }
